The profile tab shows the wrong details and leaves the user stuck when something goes wrong. The e-mail address is written over the mobile number in the same line. Company, Aadhaar, PAN, GST and referral details are fetched but never appear anywhere. If any expected field is missing from the response, the header is not filled at all. A failed request only flashes a toast, with no way to try again short of leaving the tab. After editing the profile and coming back, the old details stay on screen.

The tab should:
- keep name and mobile in the header;
- make every fetched field viewable;
- offer a retry when loading fails;
- refresh after the user returns from editing.

Today the fragment binds its header in initComponent. The name goes into tvCustomerName through tvuname. Both tvmobile and tvemail are looked up from the same id, tvUserID. The fragment never looks up a view for tvcompanyname, tvaadhar, tvpan or tvgst; the binding block only fetches the two text ids, the four cards and tvUpdateProfile. The response handler then:
- parses the body with a chain of getString calls for Id, UserName, MobileNo, Email, Referral_By, CompanyName, AddharNo, PANNo and GSTNo;
- writes the name, then the mobile number, then the e-mail address, then the company name.

Because mobile and e-mail share one TextView, the mobile number never shows at all, since the e-mail replaces it in the same handler call before the view is drawn. The company write goes to an unbound field. It throws a NullPointerException, and the empty catch swallows it. So Aadhaar, PAN and GST are never reached, and Id and Referral_By are parsed only to be thrown away.

For a full response with UserName "Demo User" and MobileNo "9876543210", the header ends up reading "Demo User" over the e-mail text. Nothing else from the response is ever shown.

The getString chain has a second problem: it is all-or-nothing. getString throws for a missing key, and every getString runs before the first setText. So a response that simply lacks "Email" leaves the header exactly as the layout drew it. The user gets no message, because the catch block is empty.

I want the header to show only what fits the two header views: name in tvCustomerName, mobile in tvUserID. Everything else belongs in an account details dialog opened by tapping the name or the mobile line. That dialog lists all nine fields with plain labels.

Inventing new layout ids for e-mail, company, Aadhaar, PAN and GST would mean touching the layout as well. A dialog built with the AlertDialog.Builder the fragment already uses for logout needs nothing outside this class. For the same reason I stop looking tvemail up at tvUserID instead of giving it another id. The stale field declarations stay as they are; removing them gains nothing.

To feed that dialog, the handler keeps the parsed JSONObject in a new profile field instead of copying pieces into locals. It fills the two header views with optString(key, "").trim(). A missing key then yields an empty string rather than an exception, and the header is filled whenever the body is a JSON object. A JSON null still reads as "null" through optString, which is what getString gave before, so the header text for that case is unchanged.

The dialog's own formatting treats both "" and "null" as "Not provided", so a blank field reads as absent rather than as a literal word. With the earlier example, the dialog shows nine lines from "User ID: …" through "Referred By: …". Any field the server left out reads "Not provided".

The failure path needs a real way back. Today an empty body, which is what the worker reports when the HTTP call threw, produces the "Sorry!! Error to connect." toast and nothing more. I keep that exact text but show it in an AlertDialog with RETRY and CANCEL. A body that parses but is not a JSON object now lands in the same dialog instead of vanishing into the empty catch.

RETRY goes through the same entry point as the first load. So I pull the network check out of onCreateView into a loadProfile method: the "Internet Connection Not Available" toast when offline, getUSerInfo otherwise. onCreateView calls it exactly where the inline check used to be, so the first load behaves as before.

A retry, a resume refresh and the dialog's REFRESH button can all call loadProfile. That creates a real risk of two workers at once. getUSerInfo assigns the progress dialog to the single dialog field, so a second call would orphan the first spinner, and only the last one would ever be dismissed.

I add a profileRequestRunning flag for this:
- getUSerInfo sets it right before it creates the progress dialog.
- case 2 of the handler clears it as its very first statement, before the getActivity() null check. A response that arrives after detachment still ends the request.
- loadProfile returns early while the flag is set.

The handler is bound to the main looper, as the existing comment explains. So the flag is only ever touched on the UI thread and needs no synchronisation.

For the stale-after-edit problem, I considered refreshing on every onResume. That would re-fetch, and flash the progress dialog, each time the host activity returns from any screen, including the review flow and refer-and-earn. Instead the tvUpdateProfile click sets a refreshOnResume flag before starting MyProfileActivity. A new onResume override calls super, then checks the flag and that view is non-null. It clears the flag and calls loadProfile. The first onResume after creation does nothing extra, because onCreateView has already started the load and the flag starts false.

Tapping the name before any profile has arrived should not open an empty dialog. If a request is running, a short toast says the profile is still loading. If none is running, for example after starting offline, the tap simply calls loadProfile, which either starts the fetch or repeats the no-network toast. The details dialog itself has CLOSE and a REFRESH neutral button that also goes through loadProfile, so the guard applies there too.

A few behaviours stay as they are:
- The detached case still returns without dismissing, as the existing comment in case 2 says.
- The logout, review, change-password and refer-and-earn handlers are untouched.
- The request URL is built the same way, and the server is asked for the same thing.

A test for this should:
- feed the handler a full response and assert that tvUserID shows MobileNo, not Email;
- feed it a response missing "Email" and assert the header is still filled, and that the details text contains "Email: Not provided";
- feed it an empty body and assert that a dialog with RETRY appears where the toast used to be;
- tap tvUpdateProfile, resume, and check that exactly one new request starts;
- call loadProfile twice back to back and check that the second call starts nothing while the first is still running.

@@ -64,11 +64,38 @@
      * handler dismisses it only while the fragment is still attached to an activity.
      */
     Dialog dialog;
+    /**
+     * Last profile object returned by the server, or null until a response has been parsed. The
+     * header shows the name and mobile number from it, and the account details dialog shows every
+     * field.
+     */
+    JSONObject profile;
+    /**
+     * True while a getUSerInfo worker is running, so a retry, a refresh or a resume does not start
+     * a second request and a second progress dialog.
+     */
+    boolean profileRequestRunning = false;
+    /**
+     * Set when the edit-profile screen is opened, so the profile is fetched again once the user
+     * comes back to this tab.
+     */
+    boolean refreshOnResume = false;
     String TAG = "ProfileFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit-profile screen: the stored details may have changed there,
+        // so the header and the account details are fetched again.
+        if (refreshOnResume && view != null) {
+            refreshOnResume = false;
+            loadProfile();
+        }
     }
 
     @Nullable
@@ -78,14 +105,24 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         initComponent();
-        // Without a network no request is made, so the text views keep whatever text the layout
-        // gives them and no progress dialog is shown.
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Starts a profile request when a network is available and none is already running. Without a
+     * network no request is made, so the text views keep their current text and no progress
+     * dialog is shown.
+     */
+    private void loadProfile() {
+        if (profileRequestRunning) {
+            return;
+        }
         if (!Apputils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
             getUSerInfo();
         }
-        return view;
     }
 
     /**
@@ -101,18 +138,32 @@
     private void initComponent() {
         manager = ReviewManagerFactory.create(getActivity());
         tvuname = view.findViewById(R.id.tvCustomerName);
+        // tvUserID shows the mobile number only. The e-mail address, like the company, Aadhaar,
+        // PAN and GST numbers, is shown in the account details dialog instead of being written
+        // over the mobile number in the same view.
         tvmobile = view.findViewById(R.id.tvUserID);
         change_password_layout = view.findViewById(R.id.cvChangePassword);
         rate_app_layout = view.findViewById(R.id.cvRateApp);
         logout_layout = view.findViewById(R.id.cvLogout);
         refer_and_earn_layout = view.findViewById(R.id.cvReferAndEarn);
-        tvemail = view.findViewById(R.id.tvUserID);
         tvUpdateProfile = view.findViewById(R.id.tvUpdateProfile);
+        // Tapping the name or the mobile number opens the account details dialog, which reads the
+        // last fetched profile.
+        OnClickListener detailsListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfileDetails();
+            }
+        };
+        tvuname.setOnClickListener(detailsListener);
+        tvmobile.setOnClickListener(detailsListener);
         // Each card only starts a screen or a dialog, and none of these handlers depends on the
         // fetched profile data.
         tvUpdateProfile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The profile may be changed on that screen, so fetch it again on return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), MyProfileActivity.class));
             }
         });
@@ -186,6 +237,91 @@
 
             }
         });
+    }
+
+    /**
+     * Shows every field of the last fetched profile. Blank fields read "Not provided". Before any
+     * profile has arrived it starts loading one instead.
+     */
+    private void showProfileDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (profile == null) {
+            if (profileRequestRunning) {
+                Toast.makeText(getActivity(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadProfile();
+            }
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "User ID", "Id");
+        appendDetail(details, "Name", "UserName");
+        appendDetail(details, "Mobile", "MobileNo");
+        appendDetail(details, "Email", "Email");
+        appendDetail(details, "Company", "CompanyName");
+        appendDetail(details, "Aadhaar No", "AddharNo");
+        appendDetail(details, "PAN No", "PANNo");
+        appendDetail(details, "GST No", "GSTNo");
+        appendDetail(details, "Referred By", "Referral_By");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Account Details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("REFRESH",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+        builder.show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String key) {
+        String value = profile.optString(key, "").trim();
+        // optString turns a JSON null into the text "null"; treat it like a missing value.
+        if (value.equals("") || value.equals("null")) {
+            value = "Not provided";
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and lets them try again without leaving
+     * the tab.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Sorry!! Error to connect.");
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     private void Review() {
@@ -249,7 +385,8 @@
         final String urllogin = parameters;
 
         // The dialog is shown on the UI thread before the worker starts. Only the handler's case 2
-        // dismisses it.
+        // dismisses it, and case 2 also clears the running flag set here.
+        profileRequestRunning = true;
         dialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         Thread grouplistThread = new Thread() {
 
@@ -266,6 +403,9 @@
 
                         case 2:
 
+                            // The request is over even if the fragment has gone, so a later
+                            // resume or retry may start a new one.
+                            profileRequestRunning = false;
                             // The response can arrive after the fragment has been detached. In
                             // that case getActivity() is null and the message is ignored,
                             // including the dismiss.
@@ -275,38 +415,24 @@
                             dialog.dismiss();
 
                             // The worker always puts a "text" entry in the bundle. It is "" when
-                            // the HTTP call threw, which leads to the error toast below.
+                            // the HTTP call threw, which leads to the retry dialog below.
                             String res = grpmsg2.getData().getString("text").trim();
                             System.out.println("Response = "+ res);
                             if (res == null || res.equals("")) {
-                                Toast.makeText(getActivity(), "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             } else {
                                 try {
-                                    // Each getString throws if its key is missing. The views are
-                                    // filled in order, so a failure partway leaves the earlier
-                                    // views set and the rest unchanged.
+                                    // The whole object is kept for the account details dialog.
+                                    // optString gives "" for a missing key, so one absent field
+                                    // no longer stops the header from being filled.
                                     JSONObject jo = new JSONObject(res);
-                                    String id = jo.getString("Id").trim();
-                                    String UserName = jo.getString("UserName").trim();
-                                    String MobileNo = jo.getString("MobileNo").trim();
-                                    String Email = jo.getString("Email").trim();
-                                    String Referral_By = jo.getString("Referral_By").trim();
-                                    String CompanyName = jo.getString("CompanyName").trim();
-                                    String AddharNo = jo.getString("AddharNo").trim();
-                                    String PANNo = jo.getString("PANNo").trim();
-                                    String GSTNo = jo.getString("GSTNo").trim();
-                                    tvuname.setText(UserName);
-                                    tvmobile.setText(MobileNo);
-                                    tvemail.setText(Email);
-                                    tvcompanyname.setText(CompanyName);
-
-                                    tvaadhar.setText(AddharNo);
-                                    tvpan.setText(PANNo);
-                                    tvgst.setText(GSTNo);
-
-
+                                    profile = jo;
+                                    tvuname.setText(jo.optString("UserName", "").trim());
+                                    tvmobile.setText(jo.optString("MobileNo", "").trim());
                                 } catch (Exception va) {
-
+                                    // A body that is not a JSON object is treated like a failed
+                                    // request.
+                                    showLoadError();
                                 }
                             }
 
